While a link is being dragged, the black line runs from the exact press point to the mouse, although the finished link attaches at a corner, edge middle or centre of each item. Nothing shows where it will attach, or whether a release here would be accepted at all. The line should run between the real attachment points, mark them, and turn gray where a release makes no link. The starting point should show from the press on. Subclass destination rules may be consulted during the drag. The links made and the listener events stay as they are.

The line drawn during a link gesture and the link that results are two different things today. drawHighlight draws a black line from the start fields to the end fields, and those fields hold raw mouse positions: the press sets both ends to the event position, and each drag moves the end to the new one. processLink, on the other hand, gives each end a DefaultLinkPort of the type that _nearest picks from the point. So the user aims with one line and gets another.

The second gap is that the line says nothing about acceptance. isValidLinkDestination refuses the source item itself and link items, and a subclass can refuse more. During the drag the tool looks up the item under the mouse only to tell listeners about it. The colour is black over a good target, over a refused one and over empty space alike, so the user learns the answer only by letting go.

Two inputs show the first gap. Take a source item at (100, 50) with size 90 by 60, and a press at (150, 60). In item coordinates that is (50, 10). Column 1 follows, since 50 lies between 30 and 60, and row 0, since 10 is below 20, so the port is UPPER_CENTER. The line starts at (150, 60) today, while the top middle of the item is (145, 50). With the new lines the start is (145, 50).

Now let the drag reach (310, 230) over a second item of the same size at (300, 200). The item point is (10, 30), which gives column 0 and row 1, so CENTER_LEFT. Today the line ends at (310, 230), ten units inside the item. With the new lines, provided the destination is accepted, it ends at (300, 230), on the left edge, with a mark there. If the destination is refused, the end stays at (310, 230) and the line is gray.

The place to do this is the pair of handlers that set the fields, not drawHighlight. If the ends were snapped only while drawing, _lineRect would still describe the raw line, and repainting would leave fragments behind. When the fields themselves hold the snapped ends, drawing and repaint area agree by construction. The drag already queues the old area before the end moves and the new area afterwards, and that order suits a jump from mouse to port just as well as a small step.

I also consider building real DefaultLinkPort objects during the drag and asking them for their position. That would be the most literal preview, but nothing in these lines shows how a port reports its position, and creating ports on every mouse move may have effects on the item. The column and row already determine the place: zero, half or the whole of the width and height. I compute it from those. It rests on DefaultLinkPort putting its types at the corners, edge middles and centre that their names state, which is very probably so but worth checking once on screen.

To keep the port type and the drawn point from drifting apart, the split into thirds moves into one helper, _third, used by _nearest and by the new point calculation. The comparisons stay strict and keep their arithmetic: a value below a third gives 0, below two thirds gives 1, anything else 2. A point at exactly 30 in a width of 90 therefore still falls into column 1, and the link types that processLink picks do not move.

The port point comes out in item coordinates, while the fields use the coordinates of mouse events. The class already uses ItemUtils.parentToItem, which goes the other way. Rather than assume a helper for the reverse, I map the parent points (0, 0) and (1, 1) and invert from their images. For the item at (100, 50) these are (-100, -50) and (-99, -49), so the item point (45, 0) becomes (145, 50). This also holds if an item is scaled along its axes. It would not hold for a rotated one, and I doubt that such items exist here.

For acceptance, the drag asks isValidLinkDestination with the same four arguments that the method declares: source, source point, destination, destination point. Copying the default rule into the drag would be wrong as soon as a subclass overrides it. The consequence is that an override now runs on every drag over an item, so it should be cheap and should change nothing. I put that in the comment of the method, because it is the one new demand on subclasses. Any existing override deserves a look for side effects.

A subclass that overrides processLink and picks other ports will see a preview that follows the default choice. A protected hook for the port choice would solve that, but it would widen the interface of the class for a need that I only guess at. The colour and the link's general course remain right in that case, so I leave it out.

The marks are small filled squares, three units to each side of the port. Their corners are converted with contentToDevice just as the ends of the line are, so they grow and shrink with any zoom. The source port has a mark throughout the gesture; the far end has one only while a release would be accepted. Colour alone might be missed on a thin line, and the second mark gives the same answer in another form. Since marks stick out beyond the line, _lineRect now pads the bounds by four units on every side. For the example above the corners passed to getDrawRect are (141, 46) and (304, 234).

The press needs a repaint of its own now. Today the line has no length until the first drag, so nothing needs showing. With a starting port there is something useful to show at once, so the press queues the area and updates after the listeners have heard of the start. The flag that says whether a release is accepted is set to false there, which also removes anything left from an earlier gesture. The gesture's end, which clears _source, probably queues the same _lineRect, so a plain click should leave no mark; that is worth confirming by hand.

Listeners must not notice any of this. In the drag the item lookup still uses the true mouse position, and fireLinkToolEvent is still passed, for event 3, the destination and its unsnapped item point, including null for both over empty space. Looking up by the snapped end would be a real mistake: every port but the centre one lies on the item's border, where a hit test may miss the item, and the destination would flicker. For that reason the mouse position goes into local variables and the fields receive the result. NodeTool, which forwards to drawHighlight and asks isLinking, gets the same calls as before and simply paints the richer line.

A test should pin down the two examples: the start at (145, 50), and the end at (300, 230) for an accepted target and (310, 230) for a refused one. It should use an override of isValidLinkDestination to show that the colour follows the subclass and not the default rule. It should also check that dragging back over the source turns the line gray, that fireLinkToolEvent is still passed the item point (10, 30) for the positioning event, and that the repaint area covers the marks when the line is exactly horizontal or vertical.

@@ -1,8 +1,10 @@
 /*
  * Keeps one link gesture in fields, and a non-null _source marks a gesture in progress; every
- * handler and drawHighlight checks it. A primary press on a valid source records the item, the
- * point in its coordinates and the line's start. Each drag moves the line's end, tells listeners
- * what lies under it, and repaints only the old and new line areas. The release clears the
+ * handler and drawHighlight checks it. A primary press on a valid source records the item and the
+ * point in its coordinates, and starts the line at the port the link would leave from. Each drag
+ * moves the line's end, to a port where a release would be accepted and to the mouse elsewhere,
+ * tells listeners what lies under the mouse, and repaints only the old and new line areas. The
+ * line is black where a release would be accepted and gray elsewhere. The release clears the
  * gesture, calls processLink when the item below is a valid destination, and reports the result,
  * which may be null.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Links items by dragging from one (a valid link source) to another (a valid destination): a line
- * follows the mouse, and the release over a destination makes the link (processLink). Listeners
+ * follows the mouse, and the release over a destination makes the link (processLink). The line
+ * joins the ports that the link would get, and is gray where a release makes no link. Listeners
  * hear of the start (1), of each position over an item (3) and of the link made (2).
  */
 public class LinkTool extends BaseTool
@@ -61,16 +64,21 @@
 
   public void drawHighlight(Graphics g)
   {
-    // Nothing is drawn between gestures; the line runs from the press point to the last drag
-    // point, converted to device coordinates.
+    // Nothing is drawn between gestures; the line runs from the source's port to the
+    // destination's port or the last drag point, converted to device coordinates.
     if (_source == null)
       return;
     JLECanvas canvas = getCanvas();
     Point a = canvas.contentToDevice(_startX, _startY);
     Point b = canvas.contentToDevice(_endX, _endY);
     Color old = g.getColor();
-    g.setColor(Color.black);
+    // Black says that a release here would be accepted, gray that it would not.
+    g.setColor(_linkable ? Color.black : Color.gray);
     g.drawLine(a.x, a.y, b.x, b.y);
+    _drawPort(g, _startX, _startY);
+    // Without an accepted destination the line ends at the mouse, where there is no port.
+    if (_linkable)
+      _drawPort(g, _endX, _endY);
     g.setColor(old);
   }
 
@@ -82,7 +90,8 @@
                               Point2D sourcePoint, Point2D destinationPoint)
   {
     // Each end gets a port of the type nearest its point, so the link attaches at a corner, an
-    // edge middle or the centre rather than at the exact press point.
+    // edge middle or the centre rather than at the exact press point. The line of the gesture
+    // joins the same places (_portPoint).
     LinkItem link = new LinkItem(new LinkPort[] {
       new DefaultLinkPort(sourceItem, _nearest(sourceItem, sourcePoint)),
       new DefaultLinkPort(destinationItem, _nearest(destinationItem, destinationPoint)) });
@@ -101,7 +110,9 @@
                                            LayoutItem destinationItem,
                                            Point2D destinationPoint)
   {
-    // Links from an item to itself and to link items are refused.
+    // Links from an item to itself and to link items are refused. The question is asked on every
+    // drag over an item as well as at the release, so an override should be quick and change
+    // nothing.
     return destinationItem != null && destinationItem != sourceItem &&
       !(destinationItem instanceof LinkItem);
   }
@@ -145,10 +156,19 @@
       return;
     _source = item;
     _sourcePoint = pt;
-    _startX = _endX = e.getX();
-    _startY = _endY = e.getY();
+    // The line leaves from the port that the link would get, not from the press point. Its other
+    // end is at the mouse, which is still over the source, so nothing can be linked yet.
+    double[] port = _portPoint(item, pt);
+    _startX = port[0];
+    _startY = port[1];
+    _endX = e.getX();
+    _endY = e.getY();
+    _linkable = false;
     // The return value is not checked, so a listener cannot stop the start here.
     fireLinkToolEvent(1, null, item, pt, null, null);
+    // The starting port is shown at once, before any drag.
+    addImmediateRect(_lineRect());
+    updateImmediately();
     e.consume();
   }
 
@@ -159,10 +179,23 @@
     // The old line's area is queued before the end moves and the new one after, so
     // updateImmediately repaints both and erases the previous line.
     addImmediateRect(_lineRect());
-    _endX = e.getX();
-    _endY = e.getY();
-    LayoutItem dest = _itemAt(_endX, _endY);
-    Point2D destPt = (dest == null) ? null : ItemUtils.parentToItem(dest, _endX, _endY);
+    // The item is looked up at the mouse, never at the snapped end: a port lies on the item's
+    // border, where the hit test could miss the item.
+    double x = e.getX(), y = e.getY();
+    LayoutItem dest = _itemAt(x, y);
+    Point2D destPt = (dest == null) ? null : ItemUtils.parentToItem(dest, x, y);
+    _linkable = dest != null && isValidLinkDestination(_source, _sourcePoint, dest, destPt);
+    if (_linkable)
+    {
+      double[] port = _portPoint(dest, destPt);
+      _endX = port[0];
+      _endY = port[1];
+    }
+    else
+    {
+      _endX = x;
+      _endY = y;
+    }
     // Over empty space, listeners get a null destination and a null point.
     fireLinkToolEvent(3, null, _source, _sourcePoint, dest, destPt);
     addImmediateRect(_lineRect());
@@ -211,8 +244,52 @@
 
   private Rectangle2D _lineRect()
   {
-    // The line's bounds, used as the repaint area.
-    return GeometryUtils.getDrawRect(_startX, _startY, _endX, _endY);
+    // The bounds of the line and of the marks at its ends, used as the repaint area. One unit
+    // more than the marks need leaves room for rounding to device coordinates.
+    double pad = _MARK_HALF + 1;
+    return GeometryUtils.getDrawRect(Math.min(_startX, _endX) - pad,
+                                     Math.min(_startY, _endY) - pad,
+                                     Math.max(_startX, _endX) + pad,
+                                     Math.max(_startY, _endY) + pad);
+  }
+
+  /**
+   * Fills a small square around the point (content coordinates) in the current color.
+   */
+  private void _drawPort(Graphics g, double x, double y)
+  {
+    // The corners are converted, not the size, so the mark follows the canvas's zoom.
+    JLECanvas canvas = getCanvas();
+    Point a = canvas.contentToDevice(x - _MARK_HALF, y - _MARK_HALF);
+    Point b = canvas.contentToDevice(x + _MARK_HALF, y + _MARK_HALF);
+    g.fillRect(a.x, a.y, b.x - a.x + 1, b.y - a.y + 1);
+  }
+
+  /**
+   * The place of the port nearest the point of the item, as x and y in content coordinates. The
+   * point is in item coordinates, and the port is the one whose type _nearest gives.
+   */
+  private static double[] _portPoint(LayoutItem item, Point2D p)
+  {
+    double w = item.getItemSize().getWidth(), h = item.getItemSize().getHeight();
+    // Column 0, 1 or 2 is the left edge, the middle or the right edge; rows likewise.
+    double x = _third(p.getX(), w) * w / 2;
+    double y = _third(p.getY(), h) * h / 2;
+    // The way back to the parent is taken from the images of two parent points, which give the
+    // item's offset and its scale on each axis.
+    Point2D origin = ItemUtils.parentToItem(item, 0.0, 0.0);
+    Point2D unit = ItemUtils.parentToItem(item, 1.0, 1.0);
+    return new double[] {
+      (x - origin.getX()) / (unit.getX() - origin.getX()),
+      (y - origin.getY()) / (unit.getY() - origin.getY()) };
+  }
+
+  /**
+   * Which third of the size the value falls in: 0, 1 or 2. Values outside count to the nearest.
+   */
+  private static int _third(double value, double size)
+  {
+    return (value < size / 3) ? 0 : (value < 2 * size / 3 ? 1 : 2);
   }
 
   /**
@@ -220,11 +297,11 @@
    */
   private static int _nearest(LayoutItem item, Point2D p)
   {
-    double w = item.getItemSize().getWidth(), h = item.getItemSize().getHeight();
     // The item is cut into thirds on each axis. Example: with width 90, x 50 falls in [30,60),
-    // column 1; with height 60, y 10 is below 20, row 0; the result is UPPER_CENTER.
-    int col = (p.getX() < w / 3) ? 0 : (p.getX() < 2 * w / 3 ? 1 : 2);
-    int row = (p.getY() < h / 3) ? 0 : (p.getY() < 2 * h / 3 ? 1 : 2);
+    // column 1; with height 60, y 10 is below 20, row 0; the result is UPPER_CENTER. _portPoint
+    // uses the same cut, so the line drawn and the link made agree.
+    int col = _third(p.getX(), item.getItemSize().getWidth());
+    int row = _third(p.getY(), item.getItemSize().getHeight());
     int[][] types = {
       { DefaultLinkPort.UPPER_LEFT, DefaultLinkPort.UPPER_CENTER, DefaultLinkPort.UPPER_RIGHT },
       { DefaultLinkPort.CENTER_LEFT, DefaultLinkPort.CENTER, DefaultLinkPort.CENTER_RIGHT },
@@ -236,7 +313,17 @@
   private LayoutItem _source;
   private Point2D _sourcePoint;
   /**
-   * The press point and the current end of the line, in the coordinates mouse events use.
+   * The ends of the line, in the coordinates mouse events use. The start is the source's port;
+   * the end is the destination's port while _linkable is set, and the mouse position otherwise.
    */
   private double _startX, _startY, _endX, _endY;
+  /**
+   * Whether a release at the last drag position would be accepted.
+   */
+  private boolean _linkable;
+
+  /**
+   * How far the mark of a port reaches to each side of it, in content units.
+   */
+  private static final double _MARK_HALF = 3.0;
 }
